When a delete request fails, the progress dialog just closes and the row stays in the list, with no word to the user. This happens when the server refuses the delete and when no reply arrives at all. The user cannot tell a failed delete from one that never started, and after a network drop has to find the row and press delete again. A failure should say so plainly. When nothing came back at all, the user should be offered the chance to send the same delete again on the spot. Successful deletes should behave exactly as they do now.

Today `onDeleteResponse` first dismisses the shared `adapter.progressDialog`. It then removes the row at `position` and refreshes the adapter only when the reply has a `Message` object whose code is "100". Every other outcome falls through without a sound. A null reply, a missing `Message`, another code or a parse exception caught by the broad `catch (Exception e)` all end the same way. The dialog goes away and the list stays as it was, which looks the same as if the user had never tapped anything.

There are two failure cases, and they call for different handling. A null `response` means `requestDelete` never got a reply. Either `adapter.api.deleteCollect` threw a `SystemException`, which is caught and only printed, or it returned nothing. That is most likely a transient network problem, and the natural remedy is to send the same request again. A non-null reply without code "100" means the server answered and declined, and repeating the request blindly is unlikely to help. A short notice is enough there.

For the network case I show a small confirmation dialog with a retry button. An `AsyncTask` can only be executed once, so the retry has to build a fresh `DeleteOrderTask` with the same adapter and position and execute it with the same ID. That matches how the click listener starts the task today: `execute(new String[]{bean.ID})`. The task does not keep that ID now; it only arrives in `params[0]` inside `requestDelete`. So I store it in a new `orderId` field before the synchronized block. `doInBackground` writes it and the retry button's click handler, which runs on the main thread after `onPostExecute`, reads it, and `AsyncTask` already orders those calls, so no extra locking is needed. The new task reuses the existing `onPreExecute` and shows the same progress dialog again, so the retry needs no extra setup.

For the refusal case, and for a malformed reply, I show a `Toast` with a fixed failure text in the same language as the existing progress message. I considered showing the server's own message text. But the only accessor the file uses on `MessageBean` is `getCode`, and I do not want to guess at other members of that bean. A fixed string is safe and says what the user needs to know.

To make the flow readable, the null check moves out of the combined condition into an early branch right after the dialog is dismissed. It opens the retry dialog and returns. The success path returns right after `notifyDataSetChanged`, so the toast after the try/catch runs only when the row was not removed. That covers a missing `Message`, a code other than "100" and any exception thrown while reading the reply. If `orders.remove(position)` itself threw, the exception would be caught before the return and the user would see the failure toast. That is accurate: the row did not go away. The inline comment about what leaves the list unchanged has to be reworded, because a null reply no longer reaches that point.

Two examples. Suppose the server answers with a `Message` whose code is "100". Both now and afterwards, the row at `position` is removed and the list refreshes, and nothing else appears. Now suppose `deleteCollect` throws a `SystemException`, so `requestDelete` returns null. Today the dialog closes and nothing else happens. Afterwards the dialog closes and an alert asks "网络异常，删除失败。是否重试？" with "重试" and "取消". Choosing "重试" runs a new task for the same ID, and choosing "取消" just closes the alert. A reply with some other code, for example "101", now ends with the toast "删除失败，请稍后再试" instead of silence.

Some edge cases. The retry uses the stored `position`, just as the first attempt does. If the list shifts between attempts, the index may be stale, but that risk already exists for any task and is not made worse. The alert is built on `adapter.context`, which is already used to build the `ProgressDialog`, so it is probably an activity context and can host dialogs. If the user backs out of the screen before the reply arrives, showing the alert could fail. The existing progress dialog handling has the same exposure, and I leave that as it is. The header comment describes what `onPostExecute` does, so it gets a sentence about the new failure feedback.

Nothing outside this class needs to change. The constructor, `execute` with a one-element string array and all field names callers could touch stay the same. The request sent to the server is identical, including on retry.

A test should pin down these outcomes. A "100" reply removes exactly one row and shows neither toast nor alert. A null reply leaves the list intact and offers a retry, and the retry executes a new task with the same ID string. A reply with another code, or with no `Message`, leaves the list intact and shows the toast once.

@@ -2,12 +2,16 @@
  * Deletes one entry on the server off the main thread and removes its row from the adapter when
  * the reply reports success. onPreExecute shows the adapter's shared progress dialog.
  * doInBackground calls the adapter's api with the stored member ID and the given ID. onPostExecute
- * dismisses the dialog before it checks the reply.
+ * dismisses the dialog before it checks the reply. When no reply arrives at all it offers to send
+ * the same request again; when the server answers without success it shows a short notice.
  */
 package com.qualalin.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.qualalin.bean.MessageBean;
 import com.qualalin.config.SystemException;
@@ -20,6 +24,8 @@
 	
 	final OrderAdapter adapter;
 	int position;
+	// ID sent to the server, kept so a request that got no reply can be sent again.
+	String orderId;
 	public DeleteOrderTask(OrderAdapter adapter, int index) {
 		super();
 		this.adapter = adapter;
@@ -28,6 +34,7 @@
 	
 
 	protected JSONObject requestDelete(String... params) {
+		 orderId = params[0];
 		 // Locks on the adapter's context, so requests from several tasks sharing that context run
 		 // one at a time.
 		 synchronized(adapter.context){
@@ -47,19 +54,40 @@
 	protected void onDeleteResponse(JSONObject response) {
 		 super.onPostExecute(response);
 		 adapter.progressDialog.dismiss();//取消对话框
+		 if (response == null) {//没有返回，网络异常
+			 showRetryDialog();
+			 return;
+		 }
 	        try {
-	            if (response != null && !response.isNull("Message")) {
+	            if (!response.isNull("Message")) {
 	                MessageBean messageBean = new MessageBean(response.getJSONObject("Message"));
-	                // Only code "100" removes the row; a null reply, any other code, a missing
-	                // Message or a parse error leaves the list unchanged.
+	                // Only code "100" removes the row; any other code, a missing Message or a
+	                // parse error leaves the list unchanged and shows a failure notice.
 	                if ("100".equals(messageBean.getCode())) {//删除成功
 	                	adapter.orders.remove(position);
 	                	adapter.notifyDataSetChanged();
+	                	return;
 	                }
 	            } 
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        Toast.makeText(adapter.context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Offers to send the same request again when no reply arrived. A new task is needed because
+	// an AsyncTask can only be executed once.
+	protected void showRetryDialog() {
+		new AlertDialog.Builder(adapter.context)
+			.setMessage("网络异常，删除失败。是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DeleteOrderTask(adapter, position).execute(new String[]{orderId});
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
